The validity period read from an ID card is handled fragilely when a card is registered against a phone number. A period written with one-digit month or day, such as 2010.1.2-2020.1.2, loses its real end date and gets a made-up one 100 years later. A period already written with dashes is not split at all. A reused engine can keep the previous card's period when the new text has no dash. Unreadable text can crash the app. The period should be read reliably from the usual layouts and always reflect the current card.

Right now setParams handles the validity period in slot 13 inline. If the text contains a dash, it splits on "-" and stores the pieces in the field m_strPeriodList. If that field is null or doesn't hold two entries, it becomes the whole string twice. Every entry then has its dots turned into dashes. If the end isn't exactly ten characters, it is replaced by the start plus 100 years, using Toolkit.str2date, Calendar and Toolkit.date2str. That works for the one layout the comment shows, 2010.01.02-2020.01.02, which gives 2010-01-02 and 2020-01-02, and for an open end such as a word after the dash.

The first real problem is the ten-character test. It stands in for "is this a date", but it really means "is this a zero-padded date". Take 2010.1.2-2020.1.2. The split gives 2010.1.2 and 2020.1.2, and the dot replacement makes them 2010-1-2 and 2020-1-2. The end has eight characters, so the genuine expiry 2020-1-2 is thrown away. Toolkit then builds a new end from 2010-1-2 plus 100 years, probably 2110-01-02 if str2date accepts the unpadded form. The card is registered as valid for a century when it actually expires in 2020.

The second problem is that the split character is also the date separator once dashes are in play. 2010-01-02-2020-01-02 splits into six pieces, so the code falls back to the whole string for both ends. That end is far longer than ten characters, so the whole string goes to Toolkit.str2date as a start date. Unless Toolkit copes with that, the result is null and Calendar.setTime throws. The same path is taken for text with no usable date at all, where the fallback list is the raw text twice and its length is almost never ten.

The third problem is staleness. m_strPeriodList is a field, and the split only assigns it when the text contains a dash. If the same engine runs setParams a second time, and the new card's text has no dash (a single date such as 2015.03.04), the old two-entry list survives the null-or-length check. The earlier card's period, already in dash form, is sent again. TransCenter creates a fresh engine, but the resend path hands a stored card to setParams, and an engine reached through getDataEngine may well be reused. Rebuilding the period from scratch on every call removes the question entirely.

I'll pull the period logic out of setParams into a private static method that takes the slot 13 text and always returns a new two-entry array, and assign its result to m_strPeriodList unconditionally. Because the method is static and returns a fresh array, no value from an earlier call can leak through. The field keeps its name and type, so getTagValues still reads m_strPeriodList[0] and m_strPeriodList[1] unchanged.

Inside, I stop splitting on a character and instead look for dates with a regular expression. A date is four digits, then a one- or two-digit month and day, joined by dots, dashes or slashes, or eight digits in a row. A small formatting helper writes a match as yyyy-MM-dd with the month and day padded to two digits. It rejects a month outside 1 to 12 or a day outside 1 to 31 by returning null. The start is the first acceptable match found anywhere in the trimmed text, so a leading label does not get in the way.

Then I look at what follows the start. Leading whitespace, dashes, tildes and 至 are stripped, since those are the usual ways to write a range. If nothing is left, the text was a single date, and it becomes both start and end. That matches what happens today with 2010.01.02: with no dash it becomes the whole string twice, 2010-01-02 both times, and the length test passes. If something is left and it starts with a date, that date is the end. Otherwise the period is open-ended, and the end is the start plus 100 years.

For those 100 years I deliberately keep the existing route through Toolkit.str2date, Calendar and Toolkit.date2str instead of adding 100 to the year string. It keeps the open-ended output exactly as Toolkit writes it today, and Calendar handles a 29 February start properly. What changes is the input: it is now always a padded yyyy-MM-dd, the same shape str2date already receives in the normal case, so it should parse reliably. The 100 becomes a named constant next to the pattern.

I also considered a simpler fix: keep the split and pad the pieces before the length test. That would solve the 2010.1.2 case but not the all-dash layout, because the split is the thing that breaks there. It also wouldn't fix the stale list unless the branch structure changed anyway. Using a pattern to find the two dates handles all three cases with one rule.

When no acceptable start date exists, the new method returns the raw trimmed text with dots turned into dashes as both ends, and never calls Toolkit. So an unreadable value such as a lone word gets sent, and the server can reject it with a message, instead of the app failing inside date parsing. One deliberate difference in a corner case is an end date whose month or day is out of range, such as 2020.13.02. Today it has ten characters after the replacement and is sent as-is. Now it is treated like a non-date end and becomes the start plus 100 years. I think that is acceptable, because the old value could not have been a real date.

The birthday, gender and signature steps are unrelated to this and stay as they are. The birthday in particular keeps its current unpadded form, because the server may depend on it. I'll update the comments that describe the period. The block comment in setParams goes away along with the inline code. The new method's comment explains the accepted layouts and fallbacks, the field gets a one-line note that it is rebuilt on every call, the class header mentions the accepted layouts, and the getTagValues comment notes that its last two values come from setParams.

Some worked examples. 2010.01.02-2020.01.02 gives 2010-01-02 and 2020-01-02 today and afterwards. 2010.1.2-2020.1.2 gives a start of 2010-1-2 and an invented end today, but 2010-01-02 and 2020-01-02 afterwards. 2010-01-02-2020-01-02 probably crashes today and gives 2010-01-02 and 2020-01-02 afterwards. 2010.01.02-长期 gives 2010-01-02 and the start plus 100 years through Toolkit in both cases. 20100102-20200102 also becomes 2010-01-02 and 2020-01-02. After a card with a full range, a second setParams call on the same engine for 2015.03.04 sends 2015-03-04 twice instead of the previous range.

RulesTest already builds an open-ended engine and a two-date engine and calls setParams on each, so those expectations should still hold. New cases should pin down the unpadded range, the all-dash range, eight-digit dates, a single date used as both ends, an open end, raw fallback text that doesn't throw, and a second setParams call on the same instance that doesn't reuse the earlier period.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that registers an identity card against a phone number. setParams gathers the
  * clerk, card and client info, normalises gender, the validity period and the birthday, and signs
- * key fields with MD5. getTagNames and getTagValues then supply the request tags and their values,
+ * key fields with MD5. The validity period is read from several date layouts and rebuilt on every
+ * call, so it always belongs to the card just passed in. It then
+ * getTagNames and getTagValues then supply the request tags and their values,
  * and the handler reads the reply. setParams must run before getTagValues, because it fills in
  * every value that method returns.
  */
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,9 +32,21 @@
 	private ClientInfo       m_ciData    = null;
 	private String           m_strSource = "";
 	private String           m_strSex    = "1";
+	/** Start and end of the card's validity, rebuilt on every setParams call. */
 	private String[]         m_strPeriodList = null;
 	private String           m_strSignature  = "";
 	private String           m_strBirthday   = "";
+
+	/**
+	 * A date written as year, month and day joined by dots, dashes or slashes, with a one- or
+	 * two-digit month and day, or as eight digits in a row.
+	 */
+	private static final Pattern DATE_PATTERN     =
+			Pattern.compile("(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})|(\\d{4})(\\d{2})(\\d{2})");
+	/** What may stand between the start and the end of the validity period. */
+	private static final Pattern PERIOD_SEPARATOR = Pattern.compile("^[\\s\\-~至]+");
+	/** How far an open-ended validity period reaches past its start. */
+	private static final int     OPEN_ENDED_YEARS = 100;
 
 	/**
 	 * Only the response type, code and description are kept; parseInt throws on a type or code
@@ -77,28 +93,9 @@
 		else if(m_strSex.equals("女"))
 			m_strSex = "0";
 
-		// A range such as 2010.01.02-2020.01.02 splits into start and end. A list that isn't two
-		// entries long is replaced by the whole string as both ends. Dots then become dashes,
-		// giving 2010-01-02.
-		String l_strDate = mSIMCard.getValue(13);
-		if(-1 != l_strDate.indexOf("-"))
-		{
-			m_strPeriodList = l_strDate.split("-");
-		}
-		if(m_strPeriodList == null || 2 != m_strPeriodList.length)
-			m_strPeriodList = new String[]{l_strDate, l_strDate};
-		for(int i=0; i<m_strPeriodList.length; i++)
-			m_strPeriodList[i] = m_strPeriodList[i].replace(".", "-");
-		// An end that isn't ten characters long, such as a word instead of a date, is replaced by
-		// the start date plus 100 years, formatted by Toolkit.
-		if(10 != m_strPeriodList[1].length())
-		{
-			Date date = Toolkit.str2date(m_strPeriodList[0]);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.add(Calendar.YEAR, 100);
-			m_strPeriodList[1] = Toolkit.date2str(calendar.getTime());
-		}
+		// The validity period is read fresh on every call, so a resend never reuses the period
+		// of an earlier card.
+		m_strPeriodList = parsePeriod(mSIMCard.getValue(13));
 
 		// The year and month characters become dashes and the day character is dropped, so
 		// 1990年1月2日 becomes 1990-1-2.
@@ -123,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Splits the card's validity text into a start and an end date, each written as yyyy-MM-dd
+	 * with a two-digit month and day, so 2010.1.2-2020.1.2 gives 2010-01-02 and 2020-01-02. Dates
+	 * may be joined by dots, dashes or slashes or written as eight digits, and the two may be
+	 * separated by a dash, a tilde, 至 or spaces. A single date on its own is both start and end.
+	 * A start followed by something that isn't a date, such as a word for a card that never
+	 * expires, ends 100 years after the start. Text without a readable start date is sent as it
+	 * stands, with dots turned into dashes, as both start and end.
+	 */
+	private static String[] parsePeriod(String pPeriod)
+	{
+		String l_strPeriod = pPeriod.trim();
+		Matcher l_startMatcher = DATE_PATTERN.matcher(l_strPeriod);
+		String l_strStart = null;
+		while (null == l_strStart && l_startMatcher.find())
+			l_strStart = formatDate(l_startMatcher);
+		if (null == l_strStart)
+		{
+			String l_strRaw = l_strPeriod.replace(".", "-");
+			return new String[]{l_strRaw, l_strRaw};
+		}
+
+		String l_strRest = PERIOD_SEPARATOR.matcher(l_strPeriod.substring(l_startMatcher.end()))
+		                                   .replaceFirst("");
+		if (0 == l_strRest.length())
+			return new String[]{l_strStart, l_strStart};
+
+		Matcher l_endMatcher = DATE_PATTERN.matcher(l_strRest);
+		String l_strEnd = l_endMatcher.lookingAt() ? formatDate(l_endMatcher) : null;
+		if (null == l_strEnd)
+			l_strEnd = addYears(l_strStart, OPEN_ENDED_YEARS);
+		return new String[]{l_strStart, l_strEnd};
+	}
+
 	public SIMCard getSIMCard()
 	{
 		return mSIMCard;
@@ -142,7 +173,8 @@
 	protected String[][] getTagValues()
 	{
 		// The second row matches, in order, the sixteen tag names after svccont; slot 4 is the
-		// mobile number and the certificate type is fixed to IdCard. The third row holds the
+		// mobile number and the certificate type is fixed to IdCard. Its last two values are the
+		// validity start and end exactly as setParams leaves them. The third row holds the
 		// signature.
 		return new String[][]{{"registrealidnewforapp", "registrealidnewforapp"},
 												  {m_strSource,        mClerk.mRegion,
@@ -161,4 +193,32 @@
 	{
 		return mXMLHandler;
 	}
+
+	/**
+	 * Writes the date the matcher last found as yyyy-MM-dd, or returns null when its month or day
+	 * is out of range.
+	 */
+	private static String formatDate(Matcher pMatcher)
+	{
+		int l_iFirst = (null != pMatcher.group(1)) ? 1 : 4;
+		int l_iMonth = Integer.parseInt(pMatcher.group(l_iFirst + 1));
+		int l_iDay   = Integer.parseInt(pMatcher.group(l_iFirst + 2));
+		if (l_iMonth < 1 || 12 < l_iMonth || l_iDay < 1 || 31 < l_iDay)
+			return null;
+		return pMatcher.group(l_iFirst)
+		       + "-" + ((l_iMonth < 10) ? "0" : "") + l_iMonth
+		       + "-" + ((l_iDay < 10) ? "0" : "") + l_iDay;
+	}
+
+	/**
+	 * Adds whole years to a yyyy-MM-dd date, reading and writing it through Toolkit.
+	 */
+	private static String addYears(String pDate, int pYears)
+	{
+		Date date = Toolkit.str2date(pDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, pYears);
+		return Toolkit.date2str(calendar.getTime());
+	}
 }
